Some of our routing keys belong together, but nothing in code says so. The two "webv" actions, the three "open" authorities and the car detail actions with their "route" twins are tied only by comments or by resemblance, so every place that handles them has to rebuild the grouping and can easily miss a member. Callers should be able to ask, from the class holding the keys, whether an action or authority belongs to its group, and to get a car detail action's counterpart in either direction, or a clear "none". Every existing key must stay as it is.

The routing keys are plain string constants in nested interfaces, and the facts about which of them go together live in comments. Beside COMMON_WEBV the comment says that "webv_car" is its own key and that code treating it like "webv" has to check both values. Beside the authorities another comment says that "open", "open.present" and "open_callback" share a beginning, and that only a full-string comparison tells them apart. Both are instructions to a reader, and nothing offers the check itself.

The cost falls on whoever handles an incoming key. Such code has to write its own two-way or three-way comparison, and leaving one value out compiles without complaint. If a handler tests only COMMON_WEBV, the key "webv_car" falls through to whatever comes next. If it tests startsWith("open"), it accepts all three authorities, but also any later key that happens to begin the same way.

The car detail routes have the same gap in another shape. CAR_DETAIL_ACTIONS_ROUTER holds "routeSCCDetection" and "routeCreateNewAssess", which are second forms of actions in ACTION_DETAIL. The constant names are a poor guide to the pairing: ASSESS goes with CREATE_NEW_ASSESS, while SSC_DETECTING carries the same name in both interfaces with different strings. Someone pairing them by hand has to get that right each time.

I want the answers to sit next to the keys, as static methods of IActions. isWebvAction covers the two "webv" actions, isOpenAuthority covers the three authorities, and toCarDetailRoute and fromCarDetailRoute translate between the two forms. Static methods inside the interfaces would read a little closer to the constants, but they need Java 8 language support, which an Android library module may not have enabled; that would have to be checked. Methods on the outer class avoid the question, and they leave the interfaces as pure constant holders.

For the route pairs, the tempting shortcut is to compute the string: put "route" in front and capitalise the first letter. Going forward this works for the three known actions, since "SCCDetection" becomes "routeSCCDetection". It also invents answers, though: "follow" would become "routeFollow", a route for which there is no constant. A caller would get a plausible string with nothing behind it, which is worse than being told there is no counterpart.

The reverse direction rules the shortcut out completely. Taking "route" off "routeSCCDetection" and lowering the first letter gives "sCCDetection", while the action is "SCCDetection". Not lowering the letter breaks the other two, because "routeEditCarInfo" would yield "EditCarInfo" instead of "editCarInfo". No single rule recovers all three, so I spell out the pairs and use the constants on both sides. The mapping then follows the values if they are ever changed together in this class.

For a key without a counterpart I return null. Returning the argument unchanged would look convenient, but the caller could not tell a translated key from an untranslated one. An exception would be too harsh, because most actions simply have no route form and asking about them is normal. The result therefore has to be checked before use, and the method comments say so by stating the null case.

With examples: today a handler that receives "webv_car" and compares it with COMMON_WEBV gets false, and must remember the second comparison itself. With the new method, isWebvAction("webv_car") and isWebvAction("webv") are both true, while isWebvAction("WebView") is false. That last key is SCC_WEB_VIEW, and I keep it out on purpose, because only the first two are described as a pair. In the same way toCarDetailRoute("createNewAssess") gives "routeCreateNewAssess", and fromCarDetailRoute takes that back to "createNewAssess".

All comparisons are exact, including case. The constants are matched by their full value, so "Open" is not an open authority, and neither is "open.presented". The constant stands on the left of equals, so a missing authority or action gives false or null without a special branch. I do not trim or normalise anything, since a lenient match here could disagree with a strict comparison made elsewhere in the routing.

Existing callers should notice nothing. No constant changes its name or its value, and the additions are only new methods on a class that so far serves as a container. A subclass of IActions with a method of the same signature could conflict, but that is improbable for a holder of constants. Handlers that already compare for themselves keep working, and they can move to the new methods whenever someone touches them.

Some comments have to follow. The opening comment says that nothing here runs code, which stops being true, so it should mention the methods. It also explains that callers embed the literal values and see a change only after recompiling. The methods behave differently, because they use the values compiled into this class. That matters if a value ever changes: a module that is not rebuilt would pass its old literal to a method that knows only the new one. The two comments about "webv" and "open" should point to the matching methods, so that a reader who meets the warning also finds the answer.

A test should pin the membership sets and the pairs. For the authorities, the three open values are true, while "show", "hide" and "open.presented" are false. For the routes, each of the three actions should survive a round trip through both methods, with "SCCDetection" as the case that catches any later attempt to compute the string. "follow" should give null forward, and a plain action such as "editCarInfo" should give null when passed to fromCarDetailRoute, because it is not a route. Literal strings are better than the constants in those assertions, so that an accidental change to a key fails the test too.

@@ -1,10 +1,11 @@
 /*
  * Collects the string keys of the app's routing protocol as constants in nested interfaces: a
  * detail type, action names, route-prefixed car detail actions, customer detail page names, and
- * protocol authority, scheme and parameter names. Nothing here holds state or runs code. Interface
- * fields are implicitly public static final, and these are compile-time constants, so callers
- * embed the literal values. Other modules therefore pick up a changed value only after they are
- * recompiled.
+ * protocol authority, scheme and parameter names. Static methods of the outer class answer which
+ * keys belong together; nothing here holds state. Interface fields are implicitly public static
+ * final, and these are compile-time constants, so callers embed the literal values. Other modules
+ * therefore pick up a changed value only after they are recompiled, while the methods always use
+ * the values compiled into this class.
  */
 package com.lanvitor.fengche.basiclibrary.router.constant;
 
@@ -102,8 +103,8 @@
          */
         String COMMON_WEBV = "webv";
         /**
-         * "webv_car" is its own key, not a sub-case of "webv", so code that treats the two alike
-         * has to check both values.
+         * "webv_car" is its own key, not a sub-case of "webv"; code that treats the two alike can
+         * ask {@link IActions#isWebvAction(String)}.
          */
         String COMMON_WEBV_CAR = "webv_car";
         String COMMON_RN = "reactnative";
@@ -328,6 +329,15 @@
     }
 
     /**
+     * Whether the action is COMMON_WEBV or COMMON_WEBV_CAR. The whole string is compared, case
+     * included; SCC_WEB_VIEW ("WebView") is a separate action and does not match.
+     */
+    public static boolean isWebvAction(String action) {
+        return ACTION_DETAIL.COMMON_WEBV.equals(action)
+                || ACTION_DETAIL.COMMON_WEBV_CAR.equals(action);
+    }
+
+    /**
      * 车源详情页面
      */
     public interface CAR_DETAIL_ACTIONS_ROUTER {
@@ -343,6 +353,41 @@
          */
         String ASSESS = "routeCreateNewAssess";//预估价
         String SSC_DETECTING = "routeSCCDetection"; //鉴定
+    }
+
+    /**
+     * The CAR_DETAIL_ACTIONS_ROUTER twin of an ACTION_DETAIL value, so "editCarInfo" gives
+     * "routeEditCarInfo", or null if the action has no twin. The pairs are listed rather than
+     * computed, because most actions, such as "follow", have no route form.
+     */
+    public static String toCarDetailRoute(String action) {
+        if (ACTION_DETAIL.EDIT_CAR_INFO.equals(action)) {
+            return CAR_DETAIL_ACTIONS_ROUTER.EDIT_CAR_INFO;
+        }
+        if (ACTION_DETAIL.CREATE_NEW_ASSESS.equals(action)) {
+            return CAR_DETAIL_ACTIONS_ROUTER.ASSESS;
+        }
+        if (ACTION_DETAIL.SSC_DETECTING.equals(action)) {
+            return CAR_DETAIL_ACTIONS_ROUTER.SSC_DETECTING;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of {@link #toCarDetailRoute(String)}: "routeEditCarInfo" gives "editCarInfo".
+     * Returns null for anything that is not a CAR_DETAIL_ACTIONS_ROUTER value.
+     */
+    public static String fromCarDetailRoute(String route) {
+        if (CAR_DETAIL_ACTIONS_ROUTER.EDIT_CAR_INFO.equals(route)) {
+            return ACTION_DETAIL.EDIT_CAR_INFO;
+        }
+        if (CAR_DETAIL_ACTIONS_ROUTER.ASSESS.equals(route)) {
+            return ACTION_DETAIL.CREATE_NEW_ASSESS;
+        }
+        if (CAR_DETAIL_ACTIONS_ROUTER.SSC_DETECTING.equals(route)) {
+            return ACTION_DETAIL.SSC_DETECTING;
+        }
+        return null;
     }
 
 
@@ -377,6 +422,7 @@
         /**
          * "open", "open.present" and "open_callback" all begin with "open", so only a full-string
          * comparison tells them apart; a prefix test would match all three.
+         * {@link IActions#isOpenAuthority(String)} is true for exactly these three.
          */
         String PROTOCOL_AUTHORITY_OPEN_PRESENT = "open.present"; //打开activity
         String PROTOCOL_AUTHORITY_OPENCALLBACK = "open_callback"; //打开activity
@@ -394,4 +440,15 @@
          */
         String OUTER_PARAMS_NAME = "url";
     }
+
+    /**
+     * Whether the authority is one of the three that open an activity: "open", "open.present" or
+     * "open_callback". The whole string is compared, so other values that merely begin with
+     * "open" do not match.
+     */
+    public static boolean isOpenAuthority(String authority) {
+        return PROTOCOL.PROTOCOL_AUTHORITY_OPEN.equals(authority)
+                || PROTOCOL.PROTOCOL_AUTHORITY_OPEN_PRESENT.equals(authority)
+                || PROTOCOL.PROTOCOL_AUTHORITY_OPENCALLBACK.equals(authority);
+    }
 }
